Make a tap on a banner page act on what that page shows. Today the page loads one advert's picture, but the tap looks the id up again in the latest stored list. After new data arrives, a page still on screen can open a different app, or crash if the list got shorter. A page whose picture failed to load also stays blank, and tapping it opens an app the user never saw. A tap should open the advert the page was built with. If its picture failed, the tap should try the picture again instead.

A banner page has two halves that do not agree on which advert they belong to. The picture comes from json.imagePath, where json is the advert taken when the page is built. The tap handler ignores json and evaluates imageList.get(position).id at the moment of the tap, and the comment above it says so: the id follows whatever list setData last stored. That is only right while the stored list is the one the page was built from.

Take a page built at position 1 from a list whose ids are 12 and 34. It shows the picture of advert 34. If setData then stores a list with ids 56 and 78 while that page is still on screen, a tap today starts the app page for 78 under the picture of 34. If the new list has a single entry, imageList.get(1) throws an IndexOutOfBoundsException inside the click handler. Once the handler reads json.id, both cases open 34, which is what the user is looking at.

The second gap is failure. The load ends in into(imageView) with nothing listening for the outcome, so a page whose picture cannot be fetched is an empty image view, and the code never learns about it. A tap there still starts an app page, although the user has seen no advert. Nothing in the page asks for the picture again, so it probably stays blank until the pager builds a new view.

Picasso's into also accepts a Callback, which is the natural way to learn the result. I give each page a small PageState that records whether the last load failed, and the click handler consults it. For a page with id 34 whose picture fails, onError sets failed to true, and the next tap calls loadImage again rather than starting AppActivity. If that attempt succeeds, onSuccess clears the flag and the following tap opens 34. If it fails too, the page is ready for another try.

I want impatient tapping to be harmless. A new request into the same image view replaces the one in flight, so restarting on every tap could keep a slow picture from ever arriving. The retrying flag covers this: it is set when a retry starts, both outcomes clear it, and taps in between do nothing. I leave failed set during the retry, because clearing it early would let a second tap open the app while the page is still empty.

Picasso holds the callback strongly until the request finishes. If the callback were an anonymous class inside the adapter, or an object carrying the image view, a slow request could keep the whole screen alive after the user leaves. PageState is therefore a static nested class with two booleans and no reference to a view or the adapter. The click listener does hold the image view, but it belongs to that same view and adds no outside reference.

I considered having the pager rebuild its pages whenever new data is stored. That would address the mismatch, but it would change when pages are recreated for every caller and would do nothing for failed pictures. I also considered an error image, but pages use a cropping scale type that would blow a small icon up to fill the banner, and it would need a design decision. The blank page keeps its look. A tap during the very first load still opens the advert, as it does now, since nothing has failed yet. An advert with a null image path also keeps opening its app, because Picasso reports no outcome for it.

The comment at the top of the file describes the tap as simply opening the advert's id, so it needs to mention both the advert the page was built with and the retry. Tests should pin down that a page built for id 34 starts 34 after another list, including a shorter one, is stored. They should also check that a tap after onError issues a new load and starts nothing, that a second tap before the result is ignored, and that a tap after onSuccess opens the app.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a looping banner from a list of advert images. Each page is a new image view
- * whose picture Picasso loads through a rounded transform, and a tap opens the app page for that
- * advert's id. setData stores the list, and getRealCount reports its size, or 0 before any data is
- * set.
+ * whose picture Picasso loads through a rounded transform. A tap opens the app page for the advert
+ * the page was built with, or loads the picture again if the last load failed. setData stores the
+ * list, and getRealCount reports its size, or 0 before any data is set.
  */
 package com.mitanor.market.components.adapter;
 
@@ -15,6 +15,7 @@
 import com.mitanor.market.util.glide.RoundTransform;
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -51,13 +52,18 @@
         if (transform == null) {
             transform = new RoundTransform(container.getContext());
         }
-        Picasso.with(container.getContext())
-                .load(json.imagePath)
-                .transform(transform)
-                .into(imageView);
-        // The id is read from imageList again at tap time, so it follows whatever list setData
-        // last stored.
-        imageView.setOnClickListener(v -> { AppActivity.start(container.getContext(), Integer.valueOf(imageList.get(position).id)); });
+        final PageState state = new PageState();
+        loadImage(imageView, json, state);
+        // The page keeps the advert it was built with, so a tap matches the picture even after
+        // setData has stored another list.
+        imageView.setOnClickListener(v -> {
+            if (!state.failed) {
+                AppActivity.start(container.getContext(), Integer.valueOf(json.id));
+            } else if (!state.retrying) {
+                state.retrying = true;
+                loadImage(imageView, json, state);
+            }
+        });
 
         return imageView;
     }
@@ -67,4 +73,30 @@
         return imageList == null ? 0 : imageList.size();
     }
 
+    private void loadImage(ImageView imageView, InfoJson.Config.AdvertLoopImage json, PageState state) {
+        Picasso.with(imageView.getContext())
+                .load(json.imagePath)
+                .transform(transform)
+                .into(imageView, state);
+    }
+
+    // Load state of one page. Picasso holds it strongly until the request ends, so it must not
+    // refer to the view or the adapter.
+    private static class PageState implements Callback {
+        private boolean failed;
+        private boolean retrying;
+
+        @Override
+        public void onSuccess() {
+            failed = false;
+            retrying = false;
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+            retrying = false;
+        }
+    }
+
 }
